The Pangle banner adapter drops interaction events that arrive before the mediation layer has handed back its session. The interaction listener is registered before `callback.onSuccess` returns, so a show or click fired in that window is silently lost. A lost show is a lost impression. Events that arrive in that window should be held and delivered to the session, in the order they happened, as soon as the session is known. If no session is ever returned, they should still be discarded, and nothing should pile up after the ad is destroyed.

Today the adapter learns its session only as the last step of `onAdLoaded`. It stores the banner, sets itself as the interaction listener, caches the banner view, and then assigns the result of `callback.onSuccess(this)` to `listener`. Each interaction handler reads `listener` and returns at once when it is null. The comment in `onAdLoaded` says outright that an early event "finds listener still null and is dropped by the handlers' null checks". So the gap is acknowledged in the code rather than handled.

The window is real. `onSuccess` hands this object to the mediation layer, which will probably attach `getView()` to the screen before returning. Attaching the view is exactly what can make the SDK report `onAdShowed`. When that report lands inside `onSuccess`, the impression never reaches the session. A fast tap in the same window loses the click too.

One alternative the code suggests is to register the interaction listener only after `onSuccess` returns. That does not help. Events fired before registration are not delivered at all, so the impression would still be lost, just in a different way. Another option is to deliver early events to the callback instead of the session, but `ResultCallback` only carries success and error, and the notifications belong on `BannerAdView`. The fix that fits is to remember what happened while the session is unknown and replay it once `listener` has been assigned.

I record events as small integer codes in an `ArrayList<Integer>`, in arrival order. I use codes rather than one boolean per event type because order carries meaning: a click reported before its impression would look odd to whatever counts them downstream. The list only grows during the short span of one `onSuccess` call, so it stays tiny. It needs `java.util.ArrayList`, which is the only new import.

The three handlers collapse into one `dispatch(int)` path. When a session exists, the event goes straight to a `deliver` helper. That helper casts to `BannerAdView` and calls `notifyAdClicked`, `notifyAdClosed` or `notifyAdImpression`, the same calls and the same cast the handlers make now. When there is no session, the event is queued, but only while the session is still unresolved. A `sessionResolved` flag is set right after `onSuccess` returns.

That flag handles the case where `onSuccess` returns null. Without it, every later event would be queued with nothing but `destroy` to drain the list. With it, behaviour after resolution matches today's exactly: a null session means events are dropped.

Replay happens right after the flag is set. I copy the queue, clear it, and then deliver the copy. If delivering a notification somehow re-enters a handler, that new event goes through `dispatch` with `listener` already set, so it is delivered directly. The loop never iterates a list that is being modified. If the session is null at replay time, the copy is simply discarded.

`destroy` also clears the queue. This matters when destroy runs before a load completes. Nothing stale then waits to be replayed into a session the caller has already given up on. The existing removal of the interaction listener before `destroy()` on the banner stays as it is.

Two examples show the difference. Suppose the SDK calls `onAdShowed` while `onSuccess` is running. Under the present lines, `listener` is null, the handler returns, and the session never sees an impression. Under the new lines, `pendingEvents` holds `[EVENT_SHOWED]`. Once `listener` is set, replay calls `notifyAdImpression` on it exactly once, and the queue is empty afterwards. Now suppose `onSuccess` returns null and the user later clicks. Today the click is dropped. With the change the click is still dropped: `sessionResolved` is true, so nothing is queued, and the replay after `onSuccess` found the session null and emptied the list. Events that arrive once a session exists behave exactly as before.

Threading deserves a note. The SDK probably calls both load and interaction callbacks on the main thread, the same thread on which `onSuccess` runs. The queue and flag therefore need no locking, just as `listener` has none today. The public fields `bannerAd`, `bannerView`, `listener` and `callback` stay as they are, and so does the constructor, so the adapter still builds the object the same way. The comment in `onAdLoaded` becomes false and needs rewriting, and the class header gains a sentence about early events.

A test should cover the following. A fake callback whose `onSuccess` invokes `onAdShowed` and then `onAdClicked` on the adapter should end with the session receiving impression then click, once each, in that order. A callback returning null, followed by an event, should produce no notification and leave nothing queued. Calling `destroy` before `onAdLoaded` should leave the queue empty. Events after load should still reach the session directly.

@@ -2,11 +2,15 @@
  * Adapts a Pangle banner to the mediation AdHolder. As load listener it stores the banner and its
  * view, registers itself for interaction events, passes itself to callback.onSuccess and keeps the
  * returned session. Click, dismiss and show events go to that session as BannerAdView
- * notifications, with a show reported as an impression. Load errors go to callback.onError.
+ * notifications, with a show reported as an impression. Events that arrive before
+ * callback.onSuccess returns are held and delivered in order once the session is known; if no
+ * session is returned they are dropped. Load errors go to callback.onError.
  */
 package ads.pangle;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import ad.mediation.loader.BannerAdView;
 
@@ -32,6 +36,14 @@
 
     public final ResultCallback callback;
 
+    private static final int EVENT_CLICKED = 1;
+    private static final int EVENT_DISMISSED = 2;
+    private static final int EVENT_SHOWED = 3;
+
+    // Events that arrive while callback.onSuccess is still running, in arrival order.
+    private final ArrayList<Integer> pendingEvents = new ArrayList<>();
+    private boolean sessionResolved;
+
     /**
      * The config argument is accepted but not kept.
      */
@@ -41,6 +53,7 @@
 
     @Override
     public final void destroy() {
+        this.pendingEvents.clear();
         PAGBannerAd ad = this.bannerAd;
         if (ad != null) {
             // Clearing the interaction listener before destroy stops further events from reaching
@@ -57,36 +70,71 @@
 
     @Override
     public final void onAdClicked() {
-        AdSession adSession = this.listener;
-        if (adSession != null) {
-            ((BannerAdView) adSession).notifyAdClicked();
-        }
+        dispatch(EVENT_CLICKED);
     }
 
     @Override
     public final void onAdDismissed() {
-        AdSession adSession = this.listener;
-        if (adSession != null) {
-            ((BannerAdView) adSession).notifyAdClosed();
-        }
+        dispatch(EVENT_DISMISSED);
     }
 
     @Override
     public final void onAdLoaded(PAGBannerAd ad) {
         this.bannerAd = ad;
-        // The interaction listener is set before onSuccess returns, so an early event finds
-        // listener still null and is dropped by the handlers' null checks.
+        // The interaction listener is set before onSuccess returns; an event that arrives in
+        // between is held in pendingEvents and replayed once the session is known.
         ad.setAdInteractionListener(this);
         // Cached so that getView is a plain field read; it is null until a load succeeds.
         this.bannerView = this.bannerAd.getBannerView();
         this.listener = (AdSession) this.callback.onSuccess(this);
+        this.sessionResolved = true;
+        replayPendingEvents();
     }
 
     @Override
     public final void onAdShowed() {
+        dispatch(EVENT_SHOWED);
+    }
+
+    private void dispatch(int event) {
         AdSession adSession = this.listener;
-        if (adSession != null) {
-            ((BannerAdView) adSession).notifyAdImpression();
+        if (adSession == null) {
+            // Only hold events while the session is still unknown; once onSuccess has returned
+            // without a session they are dropped as before.
+            if (!this.sessionResolved) {
+                this.pendingEvents.add(event);
+            }
+            return;
+        }
+        deliver(adSession, event);
+    }
+
+    private void replayPendingEvents() {
+        AdSession adSession = this.listener;
+        ArrayList<Integer> events = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
+        if (adSession == null) {
+            return;
+        }
+        for (int event : events) {
+            deliver(adSession, event);
+        }
+    }
+
+    private static void deliver(AdSession adSession, int event) {
+        BannerAdView bannerAdView = (BannerAdView) adSession;
+        switch (event) {
+            case EVENT_CLICKED:
+                bannerAdView.notifyAdClicked();
+                break;
+            case EVENT_DISMISSED:
+                bannerAdView.notifyAdClosed();
+                break;
+            case EVENT_SHOWED:
+                bannerAdView.notifyAdImpression();
+                break;
+            default:
+                break;
         }
     }
 
